This entity already carries a link to its group price derivation rule, loaded through the same rule and store columns. Callers can only ask whether a rule is attached. They cannot get the rule itself, so any code that needs it must query for it again.

Building an instance for a known key also takes two steps. The first creates an empty object and the second sets the key.

Callers should be able to read the attached group rule directly, still without any way to change the link. They should also be able to create an instance with its key in one step. Plain no-argument creation must keep working for the persistence provider and for existing queries.

The entity maps a CO_EL_PRDV_DPT row. It has two parts: the embedded composite key, and a one-to-one link to a GroupPriceDerivationRuleID. The link is joined on ID_RU_PRDV and ID_STR_RT, and both join columns are marked insertable = false and updatable = false.

The public surface is small. It is the key getter and setter plus isValidGroupRule, which only reports whether groupPriceDerivationRuleID is non-null. The provider fills the link when it loads the row, so the group rule object is sitting in memory. Still, no caller outside this package or a subclass can reach it, because the field is protected and has no getter.

A caller that sees isValidGroupRule return true therefore knows a rule exists but cannot use it. It would have to look up the group rule again using values from the key. That repeats the join the mapping already performs, and it can drift from the mapping if the join columns ever change.

The natural fix is a plain getter for the link and nothing more. I deliberately add no setter. The header comment and the join column comment both state the design: nothing but the persistence provider fills the link, and changing the link can never move the row to another rule. A setter would go against that for little gain. Since the columns are read-only, whatever a caller assigned would never be written, and it would only make the in-memory object disagree with the stored row.

The getter returns the managed entity itself, which follows the usual JPA pattern. If a caller changed that object inside a transaction, the change would land in the group rule's own table, not in this row. That matches how related entities behave everywhere else, and this class does not need to guard against it.

Adding a getter does not change the mapping. The annotations sit on the fields, @EmbeddedId and @OneToOne, so the provider uses field access and ignores the new accessor. The method name follows the field name, getGroupPriceDerivationRuleID, which fits the existing getDepartmentBasedEligibilityID. isValidGroupRule keeps its exact behaviour. Its javadoc now ties it to the getter, so readers understand that a true result means the getter returns an entity.

The second gap is construction. Today the class relies on the implicit no-argument constructor, so a caller who wants an instance for a known key must create it and then call setDepartmentBasedEligibilityID. I add a constructor that takes the key. Once the class declares any constructor, the compiler no longer supplies the implicit one. So I also declare a public no-argument constructor explicitly.

That matters because JPA needs a no-argument constructor to materialise rows. Elsewhere in the program a test runs a query with DepartmentBasedEligibilityRuleID.class and calls getResultList, and that query must keep producing instances. Both constructors call super(), which is what the implicit constructor already did, so BaseEntity initialisation does not change. The keyed constructor assigns the field directly rather than calling the setter. That avoids calling an overridable method from a constructor, and the outcome is identical to what the setter would produce.

Take a row loaded by the provider whose rule and store match an existing group rule. Today isValidGroupRule returns true, and the caller has no handle on the rule. After the change, isValidGroupRule still returns true, and getGroupPriceDerivationRuleID returns the same object the provider attached. Now take an instance created in code with the new constructor for some key. The key getter returns that key, isValidGroupRule returns false, and the new getter returns null. The same is true of an instance created with the no-argument constructor and then given a key through the setter, exactly as before. The javadoc on the keyed constructor says so, and the header comment now states that an instance built in code has no group rule until it is loaded.

Documentation also needs to stay true. The header comment listed what callers can do with this class, so it must now mention reading the rule and the two ways of creating an instance. The class javadoc calls the entity only a composite key, so it gets a sentence about the attached link. I also add a short javadoc to the key field. The toString comment says the link is left out of the output, and that is still true, so I leave toString and appendToString alone.

A test should pin down three things. A loaded row with a matching rule must give a non-null getter result that agrees with isValidGroupRule. The keyed constructor must set the key and leave the link null. The existing result-list query must still return instances through the no-argument path.

@@ -1,9 +1,10 @@
 /*
  * Maps each CO_EL_PRDV_DPT row to a small entity that holds only its composite key and a read-only
  * link to a group rule. The link is joined through the same rule and store columns. Callers read
- * the key, and use isValidGroupRule to learn whether a GroupPriceDerivationRuleID entity is
- * attached for that rule and store. The link has no setter, so nothing in this class fills it
- * except the persistence provider.
+ * the key, use isValidGroupRule to learn whether a GroupPriceDerivationRuleID entity is attached
+ * for that rule and store, and use getGroupPriceDerivationRuleID to read that entity. The link
+ * has no setter, so nothing in this class fills it except the persistence provider; an instance
+ * built in code with either constructor has no group rule until it is loaded.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
@@ -20,6 +21,9 @@
 
 /**
  * Composite Key for situations when items in the rule are based on department and department attributes
+ * <p>
+ * Besides the key, a loaded entity gives read-only access to the group rule that shares its rule and
+ * store columns.
  * 
  */
 @Entity
@@ -31,6 +35,9 @@
      */
     private static final long serialVersionUID = -3073520466652336211L;
     
+    /**
+     * Composite key of the CO_EL_PRDV_DPT row
+     */
     @EmbeddedId
     protected DepartmentBasedEligibilityID departmentBasedEligibilityID;
 
@@ -42,6 +49,29 @@
         @JoinColumn(name = "ID_RU_PRDV", referencedColumnName = "ID_RU_PRDV", insertable = false, updatable = false),
         @JoinColumn(name = "ID_STR_RT", referencedColumnName = "ID_STR_RT", insertable = false, updatable = false) })
     protected GroupPriceDerivationRuleID groupPriceDerivationRuleID;
+
+    /**
+     * Creates an entity without a key. The persistence provider uses this constructor when it
+     * loads a row; the key and the group rule link are filled in afterwards.
+     */
+    public DepartmentBasedEligibilityRuleID()
+    {
+        super();
+    }
+
+    /**
+     * Creates an entity for the given key. The group rule link stays empty, so
+     * {@link #isValidGroupRule()} returns false until the entity is loaded by the persistence
+     * provider.
+     * 
+     * @param departmentBasedEligibilityID
+     *            the composite key of the CO_EL_PRDV_DPT row
+     */
+    public DepartmentBasedEligibilityRuleID(DepartmentBasedEligibilityID departmentBasedEligibilityID)
+    {
+        super();
+        this.departmentBasedEligibilityID = departmentBasedEligibilityID;
+    }
 
     /**
      * @return the departmentBasedEligibilityID
@@ -61,6 +91,22 @@
     }
 
     /**
+     * Returns the group rule joined through the same ID_RU_PRDV and ID_STR_RT columns as this row.
+     * The link is read-only: it has no setter, and because both join columns are neither
+     * insertable nor updatable the row cannot be moved to another rule through it.
+     * 
+     * @return the attached groupPriceDerivationRuleID, or null when none is attached; see
+     *         {@link #isValidGroupRule()}
+     */
+    public GroupPriceDerivationRuleID getGroupPriceDerivationRuleID()
+    {
+        return this.groupPriceDerivationRuleID;
+    }
+
+    /**
+     * Tells whether a group rule is attached, that is whether
+     * {@link #getGroupPriceDerivationRuleID()} returns an entity.
+     * 
      * @return True if groupPriceDerivationRuleID is not null
      */
     public boolean isValidGroupRule()
